When several cards move together and their spacing differs between source and target, the flight looks wrong. For example, a fanned group may land on a tight stack. The copies snap to their final spacing on the first frame, and the whole group is stretched or squeezed to fit the target rectangle. A group of source cards sent to a single target card can also crash while drawing. Each copy should glide from its own source position to its own target position at its natural size. When there is a single target card, every copy should close up onto it.

Today the move view is laid out exactly over the source bounds. It runs a TranslateAnimation between the centres of the source and target rectangles. When the two rectangles differ in width or height, it wraps that translation in an AnimationSet with a ScaleAnimation from 1.0 to the end/start size ratio. onDraw then tries to move the individual copies. On an axis whose size changes, it recomputes each card position from mStartCardPos and mEndCardPos, weighting by (endWidth - width) / (endWidth - startWidth), where width is getWidth().

That weighting cannot work as intended. A view animation changes only the drawing matrix, never the layout, so getWidth() stays at the width given by layout(), which is the start width. The fraction is then (endWidth - startWidth) / (endWidth - startWidth), which is 1 on every frame. Every copy is drawn at its end-relative position from the very first frame. The grouping jumps to its final shape, and the ScaleAnimation then stretches that shape, card faces included, between the two rectangle sizes.

Here is a concrete case. Two cards sit fanned at x 100 and 120, y 200, and are 60 by 90 pixels each, so the source bounds run from 100 to 180 horizontally and 200 to 290 vertically. They go to a stack where both land at x 400, y 50, so the target bounds are 400 to 460 and 50 to 140. The widths are 80 and 60, so the scale branch is taken with a horizontal ratio of 0.75. onDraw puts both copies at x 0 immediately, because the end offsets are both 0. What flies across the screen is one card image whose first frame is 60 pixels wide and which shrinks to 45. The heights match, so the y positions are not touched. There is a second imprecision. The ScaleAnimation is built with the default pivot at the view's top-left, while the translation is computed between centres. The end frame of the set therefore probably does not line up exactly with the target rectangle either.

There is also a hard failure. start(Card, Pile) always allocates a two-element mEndCardPos, but the copies may come from setSourceCards with many cards. If the rectangle sizes differ, onDraw reads mEndCardPos at index 2 and beyond and throws ArrayIndexOutOfBoundsException during drawing.

The code already hints at the right model. setSourceCards and start(CardList, Pile) both store per-card offsets indexed by 2i and 2i+1, and the count check in start(CardList, Pile) exists so those pairs match. What is missing is a reliable progress value and a drawing surface big enough to put each card anywhere along its own path. Scaling the whole view is the wrong tool. In a solitaire layout the difference between the source and target bounds comes from spacing, not from card size, since all cards in a game probably share one size. Scaling therefore distorts faces that should stay intact.

I considered keeping the translate/scale set and only fixing the fraction in onDraw, for example by deriving the scale from the current transformation. That keeps the distortion and fights the matrix: positions computed in view space get scaled again. Another option is to drop the Animation framework and run a handler loop. But the public mAnimation field, isAnimation(), cancel() and the AnimationListener callbacks are the contract the rest of the game probably relies on, and finishMoving's once-only logic depends on mAnimation being cleared. So I keep an Animation object. I make it a small private subclass whose applyTransformation leaves the transformation as identity, records interpolatedTime into mProgress, and posts an invalidate. The default interpolator, the listener, setDuration, setAnimation and start all stay as they are, so timing and end/cancel handling are unchanged.

The view itself is laid out over the union of the start and end bounds, kept in a new mMoveBounds rectangle and offset by the game view's left and top as before. Every point on the straight line between a card's source and target lies inside that union, so no copy is clipped. onDraw no longer looks at getWidth(). For each copy it turns the start offset into view coordinates as mStartBounds.left + mStartCardPos[2i] - mMoveBounds.left, and the end offset likewise with mEndBounds. It then places the card at the start plus the difference times mProgress, rounded, and does the same for y.

With the example above, the union runs from 100 to 460 and from 50 to 290. The first copy goes from x 0 to 300 and the second from 20 to 300, both from y 150 to 0. Halfway through, with mProgress at 0.5, they are drawn at x 150 and 160, y 75. The pair closes up gradually and both cards keep their 60 by 90 size. At progress 1 both sit at 300, 0, which is exactly the target card's place inside the union.

For start(Card, Pile), I allocate mCards.size() * 2 end entries. A fresh int array is all zeros, and zero offsets from mEndBounds mean the target card's top-left. A single copy behaves exactly as before, landing on the target card. A group sent to one card converges onto it instead of crashing. The doc comment on that method changes to say so.

onDraw can be called before start has supplied end positions, for instance if the view is shown before the first move, or after a setSource call while stale data is around. So it returns early when mEndCardPos is null or shorter than the number of copies needs. The previous code would also have dereferenced a null mEndCardPos on a fresh view once a setSource call had filled mCards, because an empty mEndBounds always differs in size from a real start rectangle.

The duration calculation is untouched. It still uses the larger axis gap between the rectangle centres, scaled against the game view's longer side, floored at 100 ms and multiplied by one more than the speed setting. For the example, the centres are 140,245 and 430,95, so the distance is 290. On a 1200-pixel game view the duration works out the same as now. start(Pile) resets mProgress to 0 before laying out, so the first frame of a new move never uses the last value of a previous one.

Several comments become false and need mending. The class header says start lays the view over the source area and runs a translate or translate-plus-scale animation. The setSourceCard doc says the zeroed copy draws at this view's origin, but it now sits at the top-left of the source bounds inside a possibly larger view. The comments inside start(Pile) that explain the RELATIVE_TO_SELF fractions describe code that no longer exists. The AnimationSet, ScaleAnimation and TranslateAnimation imports go, and Transformation is imported for the subclass signature.

cancel and finishMoving need nothing new. cancel still sets mFastRun, cancels mAnimation and finishes. finishMoving still clears mAnimation first, so a late onAnimationEnd does nothing. The overlay is now larger, but it is not clickable, so it still does not consume touches. It is hidden again when the move finishes.

A test should pin down a few things. A two-card fanned group sent to a stacked target draws distinct x positions at mid-progress and identical ones at progress 1. A group started against a single Card draws without an exception and ends with every copy on the target's top-left. A single card of equal size moves exactly as before. onDraw before any start draws nothing.

@@ -2,9 +2,10 @@
  * Shows copies of one or more cards flying from their source bounds to a target rectangle above
  * the game view. A caller first sets the cards and a finish action with setSourceCard or
  * setSourceCards, then calls start with the target card(s) and pile. Start lays this view out over
- * the source area and runs a translate animation, or a translate-plus-scale set when the sizes
- * differ. When the animation ends or is cancelled, finishMoving hides the view, corrects the
- * target pile or pack, and runs the finish action.
+ * the area covering both the source and the target and runs an animation that only tracks its
+ * progress; onDraw places every copy, at its own size, on the line between its own source and
+ * target position. When the animation ends or is cancelled, finishMoving hides the view, corrects
+ * the target pile or pack, and runs the finish action.
  */
 package com.telsafen.android.ui;
 
@@ -14,9 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 import com.telsafen.android.solitaires.Card;
 import com.telsafen.android.solitaires.CardList;
@@ -30,6 +29,11 @@
 	private final CardList mCards = new CardList();
 	private final Rect mStartBounds = new Rect();
 	private final Rect mEndBounds = new Rect();
+	// Union of the start and end bounds in game-view coordinates; this view is laid out over it.
+	private final Rect mMoveBounds = new Rect();
+
+	// Interpolated progress of the running move, from 0 at the source to 1 at the target.
+	private float mProgress;
 
 	private int[] mStartCardPos;
 	private int[] mEndCardPos;
@@ -61,8 +65,8 @@
 	}
 
 	/**
-	 * The copy gets a zero offset and position so it draws at this view's origin, and
-	 * mStartCardPos holds a single zero x,y pair.
+	 * The copy gets a zero offset and position so it sits at the top-left of the source bounds,
+	 * and mStartCardPos holds a single zero x,y pair.
 	 */
 	public void setSourceCard(Card card, GameAction finishAction) {
 		mFinishAction = finishAction;
@@ -108,11 +112,13 @@
 	}
 
 	/**
-	 * Only one end x,y pair is made, which lines up with a single source card.
+	 * Every copy gets the target card's top-left as its end position, so a single source card
+	 * lands on it and a group of source cards closes up onto it.
 	 */
 	public void start(Card toCard, Pile toPile) {
 		toCard.getRect(mEndBounds);
-		mEndCardPos = new int[2];
+		// A fresh array is all zeros, which is the top-left of the target card for every copy.
+		mEndCardPos = new int[mCards.size() * 2];
 		start(toPile);
 	}
 
@@ -141,18 +147,24 @@
 	private void start(Pile toPile) {
 		View gameView = mGamePage.getGameView();
 		mToPile = toPile;
+		mProgress = 0.0f;
 
 		int left = gameView.getLeft();
 		int top = gameView.getTop();
 
+		// The view covers both the source and the target area, so every copy can be drawn at its
+		// own place along the way without the view itself being moved or scaled.
+		mMoveBounds.set(mStartBounds);
+		mMoveBounds.union(mEndBounds);
+
 		// The bounds are in game-view coordinates, so adding the game view's left and top places
 		// this view within the shared parent.
-		int nLeft = left + mStartBounds.left;
-		int nTop = top + mStartBounds.top;
+		int nLeft = left + mMoveBounds.left;
+		int nTop = top + mMoveBounds.top;
 
 		setVisibility(View.VISIBLE);
-		layout(nLeft, nTop, nLeft + mStartBounds.width(), nTop
-				+ mStartBounds.height());
+		layout(nLeft, nTop, nLeft + mMoveBounds.width(), nTop
+				+ mMoveBounds.height());
 
 		int maxSize = Math
 				.max(gameView.getWidth(), gameView.getHeight());
@@ -167,26 +179,8 @@
 		// (400,250) give 300.
 		int distance = Math.max(Math.abs(startX - endX), Math.abs(startY - endY));
 
-		// The translation is a fraction of this view's own size, so a 300 px move on a view 60 px
-		// wide gives 5.0.
-		mAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, (float) (endX - startX)
-				/ (float) getWidth(), TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, (float) (endY - startY)/ (float) getHeight());
-
-		if ((mStartBounds.width() != mEndBounds.width())
-				|| (mStartBounds.height() != mEndBounds.height())) {
-			AnimationSet aSet = new AnimationSet(true);
-			aSet.addAnimation(mAnimation);
-
-			aSet.addAnimation(new ScaleAnimation(1.0f, (float) mEndBounds.width()
-					/ (float) mStartBounds.width(), 1.0f,
-					(float) mEndBounds.height()
-							/ (float) mStartBounds.height()));
-
-			mAnimation = aSet;
-		}
-
+		// The animation only reports its progress; onDraw moves the copies themselves.
+		mAnimation = new MoveAnimation();
 		mAnimation.setAnimationListener(this);
 
 		// The base time is 250 ms scaled by distance over the game view's longer side; for
@@ -263,31 +257,26 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		int startWidth = mStartBounds.width();
-		int startHeight = mStartBounds.height();
-
-		int endWidth = mEndBounds.width();
-		int endHeight = mEndBounds.height();
-
-		int width = getWidth();
-		int height = getHeight();
-
-		boolean widthChanged = startWidth != endWidth;
-		boolean heightChanged = startHeight != endHeight;
+		// Nothing is drawn until start has supplied an end position for every copy.
+		if ((mEndCardPos == null) || (mEndCardPos.length < mCards.size() * 2))
+			return;
+
+		float progress = mProgress;
 
 		int pos = 0;
 
-		// Only an axis whose size changes is recomputed, which also keeps the divisor from being
-		// zero; on the other axes the copies keep their stored positions.
+		// Each copy is placed on the straight line between its own source and target position,
+		// both turned into coordinates of this view, so copies spread out differently at the two
+		// ends spread out or close up gradually while they travel.
 		for (Card card : mCards) {
-			if (widthChanged)
-				card.xPos = mStartCardPos[pos] + (mEndCardPos[pos] - mStartCardPos[pos])
-						* (endWidth - width) / (endWidth - startWidth);
+			int fromX = mStartBounds.left + mStartCardPos[pos] - mMoveBounds.left;
+			int toX = mEndBounds.left + mEndCardPos[pos] - mMoveBounds.left;
+			card.xPos = fromX + Math.round((toX - fromX) * progress);
 			pos++;
 
-			if (heightChanged)
-				card.yPos = mStartCardPos[pos] + (mEndCardPos[pos] - mStartCardPos[pos])
-						* (endHeight - height) / (endHeight - startHeight);
+			int fromY = mStartBounds.top + mStartCardPos[pos] - mMoveBounds.top;
+			int toY = mEndBounds.top + mEndCardPos[pos] - mMoveBounds.top;
+			card.yPos = fromY + Math.round((toY - fromY) * progress);
 			pos++;
 
 			card.draw(canvas, null);
@@ -314,4 +303,17 @@
 	 * end of
 	 * AnimationListener------------------------------------------------------
 	 */
+
+	/**
+	 * Leaves the view's transformation untouched and only records the interpolated time, then
+	 * asks for a redraw so onDraw can place the copies for that moment.
+	 */
+	private class MoveAnimation extends Animation {
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			mProgress = interpolatedTime;
+			postInvalidate();
+		}
+	}
 }
